The small-theta-var tag always writes the same fixed English notices when there is nothing to show. It writes "No introducing nodalpage" when no theory introduces the variable, and "No symbols used" for an empty symbol set. Page authors cannot adapt this wording to their document's language or terminology, and the text does not fit every page. Both notices should be settable on the tag through `noTheoriesText` and `noSymbolsText` attributes. Each attribute is optional. When it is left out, the tag should write exactly the same text as today, so existing pages keep their output.

Today the tag asks the context document for the theory introducing `variable`. When the answer is null, it calls `writeNoTheories`, which writes the hard-coded string "No introducing nodalpage" and nothing more. `writeSet` has a similar fixed notice. When output is not suppressed and the set is empty, or its first element is null, it writes a single row and cell containing the literal "No symbols used". Both strings are baked into the method bodies. The only settings are the variable and the list flag. An author writing a document in another language, or one who calls these things something other than a "nodalpage", is stuck with this wording.

The tag is registered in the tag library as "small-theta-var", and its settings reach it through setter methods. So the natural way to make the notices configurable is two more optional attributes, each backed by a String field and a setter: `setNoTheoriesText` and `setNoSymbolsText`. A null field means the attribute was not given. In that case the method falls back to the current text, which I keep as two named constants, `DEFAULT_NO_THEORIES` and `DEFAULT_NO_SYMBOLS`, holding exactly the strings written today. That keeps every existing page byte-for-byte identical.

I considered making `writeNoTheories` and the empty branch of `writeSet` overridable hooks and leaving customisation to subclasses. But the people who want different wording are page authors, not Java developers, and `writeNoTheories` is already a protected method anyone could override. An attribute is the mechanism this tag already uses for its options, so it fits better.

Only null selects the default. Whatever string the author supplies is written as given, with no special meaning attached to any particular value. The notice stays plain text: `writeNoTheories` still writes it without table markup, so it can stand on its own. In `writeSet` the configured text goes into the same row and cell that already surround the literal. The conditions that decide when a notice appears do not change. The theory notice is still written only when `getSmallThetaVar` returns null. The set notice is still written only when not suppressed and the set is empty or starts with null.

One point about list mode. When the lookup is null, the early return happens before the list check. So even with `list` set, the notice is written as text rather than an empty list being placed in the context. That behaviour stays as it is. The configurable text simply replaces the fixed one there too. `writeSet` is probably driven by the base class for set-valued results, and its suppress handling is untouched.

As an example, take a variable that no theory introduces. With no new attribute, the tag writes "No introducing nodalpage" today and will still write exactly that. With `noTheoriesText` set to "Variable is not introduced by any theory", the tag currently has no way to change the notice. Afterwards it writes that sentence instead. Similarly, for an empty set with `noSymbolsText` set to "Keine Symbole", the row and cell contain "Keine Symbole" instead of "No symbols used".

The doc comments need a small touch. The comment on `writeNoTheories` says it writes "a simple message"; it should say it writes the configured notice or the default. The comment in the `writeSet` empty branch about what counts as empty stays true. The debug print "EMPTY SET! No symbols used" goes to stderr, not to the output, so I leave it alone rather than mixing an unrelated cleanup into this feature.

A test should cover four cases. With neither attribute set, the output matches the old literals exactly. With `noTheoriesText` set and a variable that has no introducing theory, only the configured text is written and nothing is put into the context. With `noSymbolsText` set and an empty set, the configured text appears inside one row and cell. With suppress on and an empty set, no symbols notice appears regardless of the attribute.

@@ -22,6 +22,12 @@
 	/** Variable */
 	protected String variable;
 
+	/** Default notice when no theory introduces the variable. */
+	protected static final String DEFAULT_NO_THEORIES = "No introducing nodalpage";
+
+	/** Default notice when a set holds no symbols. */
+	protected static final String DEFAULT_NO_SYMBOLS = "No symbols used";
+
 
 
 
@@ -36,6 +42,22 @@
 	/** Set a variable. Mandatory */
 	public void setVariable(final String s) {
 		this.variable = s;
+	}
+
+	/** Notice written when no theory introduces the variable; null means the default text. */
+	protected String noTheoriesText;
+
+	/** Notice written when a set holds no symbols; null means the default text. */
+	protected String noSymbolsText;
+
+	/** Set the notice written when no theory introduces the variable. Optional */
+	public void setNoTheoriesText(final String s) {
+		this.noTheoriesText = s;
+	}
+
+	/** Set the notice written when a set holds no symbols. Optional */
+	public void setNoSymbolsText(final String s) {
+		this.noSymbolsText = s;
 	}
 
 
@@ -93,11 +115,13 @@
 
 	}
 
-	/** Writes a simple message when no theory introduces the variable. */
+	/** Writes the configured notice, or the default message, when no theory introduces the variable. */
 	protected void writeNoTheories(final XMLOutput output) {
 		// Plain text only, with no table markup, so it can stand on its own outside a table.
+		final String text = (noTheoriesText != null) ? noTheoriesText
+				: DEFAULT_NO_THEORIES;
 		try {
-			output.write("No introducing nodalpage");
+			output.write(text);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -163,7 +187,8 @@
 					|| (!suppress && set.iterator().next() == null)) {
 				output.startElement("tr");
 				output.startElement("td");
-				output.write("No symbols used");
+				output.write((noSymbolsText != null) ? noSymbolsText
+						: DEFAULT_NO_SYMBOLS);
 				output.endElement("td");
 				output.endElement("tr");
 				return; // nothing to write
